A builder started from an existing tutorial inherits all of that tutorial's display conditions, and there is no way to drop them. Conditions can only be appended, so a variant that needs different conditions cannot be derived from a base tutorial. Adding several conditions at once is also clumsy. Callers should be able to remove one inherited condition, clear all of them, or add several in one call. These changes must never reach tutorials that were already built. Today a built tutorial shares the builder's list, so it picks up every later change.

The builder has two starting points. `with(String id)` starts from an empty condition list. `with(Tutorial tutorial)` copies every property of an existing tutorial, including its conditions, through `this.mDisplayConditions.addAll(tutorial.getDisplayConditions())`. After that, the only operation on the list is `addDisplayCondition`, which appends. The copy-from-tutorial path is meant to take a base tutorial and override selected values. For conditions, though, the only possible override is "more of them". A variant that should show under fewer or different conditions than its base cannot be built this way.

The second weakness is in `build`. The builder passes `mDisplayConditions` itself into `SimpleTutorial`, and the javadoc on `build` says so openly: later `addDisplayCondition` calls on the builder also show up in tutorials it has already built. With append-only access, that is a documented quirk. Once the builder can remove or clear conditions, it becomes a real hazard. Clearing the builder to prepare a second variant would silently empty the conditions of the first tutorial built from it. So I cannot add removal without also making each built tutorial independent of the builder's list.

I will add three chaining methods next to `addDisplayCondition`. A varargs `addDisplayConditions` appends several conditions in order. `removeDisplayCondition` removes one condition. `clearDisplayConditions` empties the list so that later additions replace the inherited ones instead of extending them. All three return `this`, like the existing setters, so they fit into the fluent chains the call sites already write.

I considered a single `setDisplayConditions(List)` instead of clear-and-add. A list setter raises its own question: should it keep the caller's list or copy it? It also does not cover dropping just one inherited condition. Clear plus add covers the same cases with no new aliasing question. Remove covers the case where only one inherited condition is wrong.

The varargs method uses `Collections.addAll(this.mDisplayConditions, conditions)`. It preserves argument order, and the order of conditions in the list stays what callers would get from successive `addDisplayCondition` calls. It needs the `java.util.Collections` import, which is standard library. Calling it with no arguments leaves the list as it is. I add no null checks, which matches `addDisplayCondition`: that method accepts whatever it is given.

`removeDisplayCondition` delegates to `List.remove(Object)`, which removes the first element that is `equals` to the argument. I do not know whether `TutorialDisplayCondition` implementations override `equals`. Probably most do not, and then matching is by identity. A caller who wants to drop an inherited condition therefore has to pass the very instance taken from the source tutorial's `getDisplayConditions()`. The javadoc says this, and it also says that removing an absent condition does nothing, since `List.remove` simply returns false. If the same condition was added twice, only the first occurrence goes. That matches "undo one add" and seems the least surprising behaviour.

For `build`, I pass `new ArrayList<>(mDisplayConditions)` instead of the builder's own list. Each built tutorial then holds a snapshot taken at build time. I deliberately keep the snapshot a plain mutable `ArrayList` rather than wrapping it in an unmodifiable view. Code elsewhere may receive a tutorial's condition list and work with it, and today that list is a mutable `ArrayList`. Making it throw on mutation would change what callers get, and this task does not ask for that. The builder's list is unchanged, so `with(Tutorial)` on a built tutorial still copies its conditions into a fresh builder list exactly as before.

This is the one behaviour change a caller could notice. Take a builder from `with(id)`, add condition A, build t1, then add B. Under the present lines, t1's `getDisplayConditions()` has two entries, A and B, because t1 and the builder share one list. Under the new lines, t1 still has only A, and a second `build()` gives a tutorial with A and B. From what I know of the program, the call sites each create a builder, chain setters and build once, so they do not depend on the sharing and get the same tutorials as today.

A second example shows the new capability. Let base tutorial T have conditions A and B. Today `with(T).addDisplayCondition(C).build()` yields A, B and C, and nothing can shrink that. With the new methods, `with(T).clearDisplayConditions().addDisplayCondition(C).build()` yields only C. `with(T).removeDisplayCondition(A).build()` yields B, provided A is the instance from T's list. In both cases T keeps A and B, because the copy constructor already filled the builder's own list rather than aliasing T's.

Several comments have to change with the code. The header comment says the setters and `addDisplayCondition` return the builder and that `build` wraps the current values. It should mention the new condition methods and say that `build` wraps a snapshot. The comment in the copy constructor promises only that adding conditions leaves the source alone. It should cover removing and clearing too, which holds for the same reason. The `build` javadoc describing the shared list becomes false and needs rewriting to describe the copy and the resulting reuse of one builder for several variants. I will document on `with(Tutorial)` that inherited conditions can be dropped. The note on `SimpleTutorial` still says each getter returns what the builder passed in, which stays true; I will add that the condition list it receives is the snapshot from `build`.

Nothing else in the class depends on the aliasing. The fields, the two private constructors and the static factories keep their signatures. No public name is renamed. The id handling, the zero defaults for ids and the max display count, and the warning that an unset total max blocks display all stay as they are.

A test should pin down the following. A tutorial built before further `addDisplayCondition`, `removeDisplayCondition` or `clearDisplayConditions` calls keeps exactly the conditions it was built with. `with(T).clearDisplayConditions()` followed by additions produces only the new conditions, and T's list is unchanged. `removeDisplayCondition` with an instance from T drops only that instance and keeps the order of the rest. Removing an absent condition leaves the list untouched. `addDisplayConditions(A, B)` produces A then B, the same as two single additions.

@@ -1,12 +1,14 @@
 /*
  * A fluent builder that assembles a Tutorial either from scratch, given an id, or by copying every
  * property of an existing tutorial so that selected values can be overridden. The static with
- * factories are the only entry points. The setters and addDisplayCondition return the builder for
- * chaining, and build wraps the current values in a private SimpleTutorial.
+ * factories are the only entry points. The setters and the display-condition methods (add, add
+ * several, remove and clear) return the builder for chaining, and build wraps a snapshot of the
+ * current values in a private SimpleTutorial.
  */
 package com.garsavex.tutorial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TutorialBuilder {
@@ -34,8 +36,8 @@
     this.mDismissButtonLabelResId = tutorial.getDismissButtonLabelResId();
     this.mTotalMaxDisplayCount = tutorial.getTotalMaxDisplayCount();
     this.mDismissOnTapAnywhere = tutorial.isDismissOnTapAnywhere();
-    // The conditions are copied into this builder's own list, so adding more conditions does not
-    // change the source tutorial's list.
+    // The conditions are copied into this builder's own list, so adding, removing or clearing
+    // conditions here does not change the source tutorial's list.
     this.mDisplayConditions.addAll(tutorial.getDisplayConditions());
   }
 
@@ -65,8 +67,38 @@
   }
 
   /**
-   * SimpleTutorial keeps a reference to the builder's list rather than a copy, so later
-   * addDisplayCondition calls on this builder also appear in tutorials it has already built.
+   * Appends each of the given conditions, in order, as if addDisplayCondition were called for
+   * every one of them.
+   */
+  public TutorialBuilder addDisplayConditions(TutorialDisplayCondition... conditions) {
+    Collections.addAll(this.mDisplayConditions, conditions);
+    return this;
+  }
+
+  /**
+   * Removes the first condition equal to the given one, which lets a builder started from an
+   * existing tutorial drop a single inherited condition. Conditions that do not override equals
+   * are matched by identity, so the instance has to come from that tutorial's
+   * getDisplayConditions. Removing a condition that is not present does nothing.
+   */
+  public TutorialBuilder removeDisplayCondition(TutorialDisplayCondition condition) {
+    this.mDisplayConditions.remove(condition);
+    return this;
+  }
+
+  /**
+   * Drops every condition collected so far, including those copied from an existing tutorial,
+   * so that conditions added afterwards replace them instead of adding to them.
+   */
+  public TutorialBuilder clearDisplayConditions() {
+    this.mDisplayConditions.clear();
+    return this;
+  }
+
+  /**
+   * Each built tutorial gets its own copy of the conditions collected so far, so adding,
+   * removing or clearing conditions on this builder afterwards does not change tutorials it has
+   * already built. The builder can therefore be reused to build variants of one tutorial.
    */
   public Tutorial build() {
     return new SimpleTutorial(
@@ -75,9 +107,14 @@
         mDismissButtonLabelResId,
         mTotalMaxDisplayCount,
         mDismissOnTapAnywhere,
-        mDisplayConditions);
+        new ArrayList<>(mDisplayConditions));
   }
 
+  /**
+   * Starts from a copy of every property of the given tutorial, including its display conditions.
+   * Use removeDisplayCondition or clearDisplayConditions to drop inherited conditions rather than
+   * only adding to them.
+   */
   public static TutorialBuilder with(Tutorial tutorial) {
     return new TutorialBuilder(tutorial);
   }
@@ -90,7 +127,8 @@
   }
 
   /**
-   * A plain value holder; each getter returns what the builder passed in.
+   * A plain value holder; each getter returns what the builder passed in. The condition list is
+   * the snapshot taken by build, not the builder's own list.
    */
   private static class SimpleTutorial implements Tutorial {
     private final String mId;
